On the edit friends screen, every change to the search text starts a new friend search. Typing a name letter by letter therefore launches one search per letter, and nearly all of them are thrown away by the next keystroke. Typing should lead to a single search once the user pauses briefly. Pressing Enter, emptying the field, returning to the screen and a successful block should still refresh the list immediately. Results for text that has since been changed must never appear, and no search may start after the screen is closed.

The text listener's afterTextChanged treats every edit alike. It sets the clear button's visibility and then calls searchFriends, with null when the field is empty and with the text otherwise. searchFriends cancels whatever task is held in searchTask, builds a new FriendSearchTask and stores it in the same field. So one search starts per character, and the only thing that limits them is that each one stops its predecessor.

Cancelling keeps the list correct, but it does not make the starts free. Each start creates a task and a listener, and the work behind it has probably begun by the time the next letter arrives. Whether that work is a local query or a request I would still have to check, but in neither case does the user gain anything from a search for the first letter of a name that is still being typed.

Take someone typing "anna" with about 100 ms between letters. Today that calls searchFriends with "a", "an", "ann" and "anna", and the first three tasks are of no use unless they finish inside those short gaps. With a wait of 300 ms after the last change, the first three edits only restart the wait. One search starts, for "anna", about 300 ms after the final letter.

The wait belongs in the text listener's path and not inside searchFriends. The class comment says that Enter, onResume and a successful block also lead to searchFriends, and those are deliberate moments where a delay would only feel slow. If searchFriends itself waited, every one of those routes would have to opt out. So searchFriends keeps its meaning of searching now, and a separate method, searchAfterTypingPause, does the waiting for typed text.

For the timer I use a Handler on the main looper with a single Runnable held in a field. The views and searchTask are all touched on the main thread, so the delayed run needs no locking. Keeping one Runnable instance matters because removeCallbacks matches on that instance; creating a fresh one per edit would mean tracking the latest one separately. Sleeping at the start of the background task would also delay the work, but it would still create a task per letter, which is the very thing I want to avoid.

The Runnable does not carry a keyword. It calls refreshSearch, the existing way to search again with the field's current text, so the text is read when the wait ends and not when it begins. Since every edit restarts the wait, the two would be equal anyway, but reading late leaves no second copy of the keyword that could drift. It also checks destroyed first, in line with the rule the other callbacks on this screen follow.

One detail is easy to get wrong. If an edit only scheduled the next search and left the running one alone, the older result could land during the wait. The rows would then belong to text that is no longer in the field, and the class comment says refreshList also picks an empty-state message at that point. Today an edit cancels the running task immediately, and I want to keep that guarantee. Scheduling therefore cancels first and posts second.

That gives three places needing the same two steps: dropping the waiting run and cancelling the running task. They are the start of searchFriends, the scheduling method and onDestroy. The cancel block already stands twice in the present code, so I move it into one method, cancelSearches, together with the removal of the waiting run. Calling it from searchFriends is what makes the immediate routes safe: if Enter is pressed 100 ms after the last letter, the search starts at once and the waiting one is gone, so the same keyword is not searched a second time 200 ms later.

This makes a null searchTask an ordinary state while the user is typing, where before it was followed at once by a new task. The result callback calls isCancelled on that field without checking it. A cancelled task probably never reports back, but if one did during the wait, the call would throw and the surrounding catch would print a stack trace. I add a null check to the condition so that such a result is simply ignored. The comment there speaks of no search being pending, which would now be ambiguous between waiting and running, so it should say running.

An emptied field deserves its own treatment. There is nothing more to type to reach the full list, and the user who has just cleared the text expects the friends back. The branch for length zero already exists, so I leave it calling searchFriends(null) directly. Going from "a" to an empty field gives the same outcome as today: the clear button becomes INVISIBLE and a null search starts immediately. The difference is that a search still waiting for "a" is dropped on the way.

Slower typing behaves sensibly too. If someone types "an", stops for 500 ms and then adds another "n", a search for "an" starts 300 ms into the stop and its rows may appear. The further letter cancels it if it is still running, and "ann" is searched 300 ms after that. Someone who keeps typing without such a gap sees the rows stay as they are until the pause, which I accept, because today those intermediate lists are mostly replaced before they can be read. I choose 300 ms as a value longer than the usual gap between letters and still short enough to feel responsive, and I keep it in a named constant so that it can be tuned.

Leaving the screen has two cases. On destruction the waiting run must be removed, otherwise the Handler keeps the activity referenced until the delay passes. onDestroy does this through the shared method, after setting destroyed as it does now, so the order that the comment there explains still holds. When the screen is merely hidden I do nothing special: a waiting search may still run once, and the return through onResume searches again in any case.

There is a small gain at start-up as well. If the platform restores text into the field when the activity is recreated, the text listener probably fires and today starts a search that onResume then cancels and repeats. With the wait in place, the restored text only schedules one, and the search from onResume drops it before it runs.

Tests should pin the timing with a controllable main looper. Several quick edits must give no search before 300 ms have passed since the last one, and exactly one after it, with the final text. Enter during the wait must give one search and no second one later. Emptying the field must search with null without any delay. An edit while a search is running must cancel that task at once, and destroying the activity during the wait must leave nothing that runs. The class comment and the one on searchTask describe the old behaviour, so both need to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of the user's friends in which each row can block that friend, either
- * right away or through a confirmation dialog. An edit of the search field, an Enter key press,
- * onResume and a successful block all lead to searchFriends. searchFriends cancels the running
+ * right away or through a confirmation dialog. An Enter key press, an emptied search field,
+ * onResume and a successful block all lead straight to searchFriends. Any other edit of the field
+ * cancels the running search and leads to searchFriends once typing has paused for a moment.
+ * searchFriends drops a search that still waits for that pause, cancels the running
  * FriendSearchTask and starts a new one with the keyword, or with null when the field is empty.
  * The task's result replaces the adapter's rows, and refreshList then decides whether to show an
  * empty-state footer and which message it carries. The destroyed flag, set in onDestroy, stops
@@ -11,6 +13,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -57,9 +61,33 @@
 
     /**
      * The single in-flight search. It is replaced on every new search and set back to null when
-     * its result is applied or the activity is destroyed.
+     * its result is applied, the search field is edited or the activity is destroyed.
      */
     FriendSearchTask searchTask = null;
+
+    /**
+     * How long, in milliseconds, the search field must stay unchanged before typed text is
+     * searched.
+     */
+    static final long TYPING_PAUSE_MS = 300L;
+
+    /**
+     * Delivers the waiting search on the main thread, where the views and searchTask are used.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search that waits for a pause in typing. It is one fixed instance, so that a waiting run
+     * can be removed from the handler, and it reads the field's text only when it runs.
+     */
+    final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!FriendEditActivity.this.destroyed) {
+                FriendEditActivity.this.refreshSearch();
+            }
+        }
+    };
 
     /**
      * Redraws the list after the adapter's data changed. When the adapter has no rows, it
@@ -104,22 +132,47 @@
         }
     }
 
+    /**
+     * Drops the search that waits for a pause in typing and cancels the running one. Afterwards
+     * searchTask is null and nothing is left in the handler.
+     */
+    void cancelSearches() {
+        this.searchHandler.removeCallbacks(this.typedSearch);
+        if (this.searchTask != null) {
+            this.searchTask.cancel(true);
+            this.searchTask = null;
+        }
+    }
+
+    /**
+     * Searches for the field's text once it has stayed unchanged for TYPING_PAUSE_MS. Each call
+     * starts the wait again. The running search is cancelled right away and not after the wait,
+     * because its keyword no longer matches the field.
+     */
+    void searchAfterTypingPause() {
+        cancelSearches();
+        this.searchHandler.postDelayed(this.typedSearch, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Starts a search at once, without waiting for a pause in typing. A null keyword stands for an
+     * empty search field.
+     */
     void searchFriends(String keyword) {
         try {
-            // The older task is cancelled first, so a slow earlier search cannot overwrite the
-            // rows of a newer keyword.
-            if (this.searchTask != null) {
-                this.searchTask.cancel(true);
-                this.searchTask = null;
-            }
+            // The older searches are cancelled first, so a slow earlier one cannot overwrite the
+            // rows of a newer keyword and a waiting one does not repeat this search.
+            cancelSearches();
             this.searchTask = new FriendSearchTask(this, new FriendSearchTask.OnResultListener() {
                 @Override
                 public void onResult(final HashMap<String, Object> resultMap) {
                     try {
-                        // The result is applied only while the activity is alive and the task held
-                        // in searchTask is not cancelled. Clearing searchTask marks that no search
-                        // is pending any more.
-                        if (!FriendEditActivity.this.destroyed && !FriendEditActivity.this.searchTask.isCancelled()) {
+                        // The result is applied only while the activity is alive and searchTask
+                        // holds a task that is not cancelled. It is null while an edit waits for
+                        // its search. Clearing searchTask marks that no search is running any more.
+                        if (!FriendEditActivity.this.destroyed
+                                && FriendEditActivity.this.searchTask != null
+                                && !FriendEditActivity.this.searchTask.isCancelled()) {
                             FriendEditActivity.this.searchTask = null;
                             // The footer is removed before the new rows go in, so refreshList can
                             // decide from scratch whether it is needed.
@@ -237,7 +290,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new search, and searchFriends cancels the previous one.
+                // An emptied field is searched at once, since nothing more has to be typed for it.
+                // Any other edit waits for a pause in typing. Both cancel the previous search.
                 // INVISIBLE rather than GONE keeps the clear button's space in the search bar.
                 if (FriendEditActivity.this.searchEditText.getText().length() == 0) {
                     FriendEditActivity.this.searchClearButton.setVisibility(View.INVISIBLE);
@@ -245,7 +299,7 @@
                     return;
                 }
                 FriendEditActivity.this.searchClearButton.setVisibility(View.VISIBLE);
-                FriendEditActivity.this.searchFriends(FriendEditActivity.this.searchEditText.getText().toString());
+                FriendEditActivity.this.searchAfterTypingPause();
             }
         });
         this.searchEditText.setOnTouchListener(new View.OnTouchListener() {
@@ -348,13 +402,10 @@
     }
 
     public void onDestroy() {
-        // The flag is set before the task is cancelled, so a result delivered during teardown is
-        // ignored.
+        // The flag is set before the searches are cancelled, so a result delivered during teardown
+        // is ignored. Dropping the waiting search also lets the handler release this activity.
         this.destroyed = true;
-        if (this.searchTask != null) {
-            this.searchTask.cancel(true);
-            this.searchTask = null;
-        }
+        cancelSearches();
         super.onDestroy();
     }
 
